Building a file header from a stream that is shorter than 512 bytes, or that stops early, does not fail. The error is printed and then swallowed, and the header is built from a partly zero-filled block. Such input should fail at once, with a message giving the byte counts.

Today the reading constructor checks `oa.spr___45() < 512L`. When that is true it throws an `sprJFC` inside a `try` and catches it straight away. It prints the stack trace and carries on. The next call, `oa.spr___10(arr, 0, 512)`, has its return value thrown away. So even when the length check passes, a read that delivers fewer bytes goes unnoticed. In both cases every later field is decoded from whatever is in `arr`, which is zeros past the point where data stopped. The caller gets a header object that looks valid, with `shift`, `table` and the other fields silently wrong. The trouble shows up far from its cause.

I want both conditions to raise an exception the caller can see. I use standard unchecked exceptions, not `sprJFC`. The existing code only ever throws that type into its own `catch`, so I can't rely on how it is declared, and rethrowing it might not compile. `IllegalArgumentException` suits a stream that is too short up front, and `IllegalStateException` suits a read that comes back short. Each message gives the actual count against `HEADER_SIZE`, so the log shows how much data was missing. Both values go into `long` locals. That works whether the two stream methods return `int` or `long`: `hasSignature` compares `spr___10`'s result with 8, and the length is compared with `512L`.

Behaviour changes only for bad input. A stream that reports at least 512 bytes and yields 512 bytes on read takes exactly the same path as before. Callers that build headers from real compound file data, such as `CompoundFile` and `ByteStreamUtil`, are probably unaffected. The default constructor and `writeTo` are not touched. A test should pin three cases: a 300-byte stream throws `IllegalArgumentException` naming 300 and 512; a stream whose reported length is fine but whose read returns fewer bytes throws `IllegalStateException` with the read count; a full 512-byte block still builds a header.

For example, with a 300-byte stream the present code prints a stack trace, reads what `spr___10` can deliver into `arr` and decodes the zero tail as header fields. The new code instead stops with "Stream is too short for a file header: 300 bytes available, 512 required". If the length reports 512 but the read returns 100, the present code again carries on. The new code fails with "File header is truncated: read 100 of 512 bytes".

@@ -89,16 +89,18 @@
         if (oa == null) {
             throw new NullPointerException("");
         }
-        if (oa.spr___45() < 512L) {
-            try {
-                throw new sprJFC();
-            } catch (sprJFC e) {
-                e.printStackTrace();
-            }
+        long available = oa.spr___45();
+        if (available < HEADER_SIZE) {
+            throw new IllegalArgumentException("Stream is too short for a file header: "
+                    + available + " bytes available, " + HEADER_SIZE + " required");
         }
 
         byte[] arr = new byte[512];
-        oa.spr___10(arr, 0, 512);
+        long read = oa.spr___10(arr, 0, 512);
+        if (read != HEADER_SIZE) {
+            throw new IllegalStateException("File header is truncated: read " + read
+                    + " of " + HEADER_SIZE + " bytes");
+        }
         int pos = 0;
         System.arraycopy(arr, 0, signature, 0, 8);
         validateSignature();
